Screens can override isSwipeBackEnabled to ask for swipe-back, and at least one screen already does. However, the base activity never reads that hook, so the override has no effect and a right-swipe from the screen edge does nothing. Screens that opt in should let the user drag from the left edge to slide the page away and leave it, the same way the back key does. A short or hesitant drag should spring back into place. Vertical scrolling and taps near the edge must keep working. Screens that do not opt in must behave exactly as they do now.

Today the base activity offers a set of boolean hooks that subclasses override to shape their screen: isStatusBarEnabled, isTitleBarEnabled, isBackEnabled, isSwipeBackEnabled and needsLogin. All of them except isSwipeBackEnabled feed into something. The status bar hook is read in setStatusBarTransparent, the title bar and back hooks are read in attachContentView, and needsLogin is read in onCreate. isSwipeBackEnabled returns false and nothing ever asks it. At least one screen overrides it, probably to return true, and gets nothing for it. That is a real gap in this class's job of giving every screen a common frame and common behaviour, so the feature belongs here and not in each subclass.

The frame itself makes this easy to build in one place. Every setContentView overload installs activity_base as the real content and then calls attachContentView, so there is always a single root view that holds the toolbar, its divider and base_container. If I slide that root sideways, the whole screen moves, toolbar included. Without touching any other class, I can reach that root as the first child of the android.R.id.content frame right after super.setContentView has run. I grab it at the top of attachContentView and keep it in a private field. The field stays null until a setContentView overload has run, and a null target simply means swipe-back stays off. That matches the existing rule that titleView is only valid after content is attached.

I intercept the gesture in dispatchTouchEvent rather than in an onTouchEvent or a custom container view. An activity's onTouchEvent only sees events that no view consumed, and a list or web page fills most screens, so it would almost never fire. A custom root view would mean changing activity_base, which is outside this class. dispatchTouchEvent sees every event before the view tree does, and when the hook is off or there is no target, the first thing it does is return super.dispatchTouchEvent unchanged. Screens that do not opt in therefore take exactly the path they take now.

The gesture has to earn its place. On ACTION_DOWN I only start tracking when the touch lands within an edge strip of 24dp. I also require that the root is at rest, meaning its translation is zero, so a touch during a settle animation cannot start a second drag. The down event still goes to the children, so a button at the edge can be pressed normally. On each move I compare the horizontal offset with the system touch slop from ViewConfiguration. Only a rightward move beyond the slop that also exceeds the vertical movement turns into a drag. A vertical move beyond the slop drops tracking completely, so a list that starts near the edge keeps scrolling. Once a drag begins, the children have already seen a down and possibly some moves. I send them a copy of the event with ACTION_CANCEL so pressed states and their own gesture detectors reset. From then on the activity consumes the events and the children see nothing more of that gesture.

During the drag the root's translationX follows the finger, clamped at zero so a leftward drag never pushes the page off the left side. On release I decide between leaving and springing back. A VelocityTracker collects every tracked event, including the final up. The screen leaves if the page has moved more than a third of its width and the user is not flinging it back to the left, or if the horizontal velocity exceeds the scaled minimum fling velocity. An ACTION_CANCEL, for instance when the system takes the gesture away, always springs back.

Leaving goes through onBackPressed, not finish. The home item in onOptionsItemSelected already closes screens via onBackPressed, and subclasses that override it to confirm or intercept the exit should see the swipe the same way they see the back key. That creates an edge case. If onBackPressed does not finish, the page is sitting off screen, so after the call I check isFinishing and put the translation back to zero if the activity stays. If it does finish, I call overridePendingTransition with zeros, because the page has already slid out and the default close animation would play a second, confusing transition. I deliberately do not call setResult(RESULT_OK) as the home item does. The swipe stands in for the back key, and the back key sets no result, so callers that look for RESULT_OK from the toolbar keep getting exactly that and nothing more.

The settle uses the view's ViewPropertyAnimator with a listener built on AnimatorListenerAdapter. onAnimationEnd also fires after a cancel, so the listener records onAnimationCancel and skips the exit in that case. Otherwise, pausing the activity mid-animation would end in an unexpected onBackPressed. The listener is removed when it runs, and the spring-back animation sets a null listener, so a listener left over from an earlier settle can never fire later. Both animations last 200 milliseconds.

Lifecycle needs two touches. onPause cancels any drag or settle in flight: it clears the tracking state, releases the velocity tracker, cancels the animation and resets the translation. This covers a call or a dialog arriving mid-drag. There is one exception: when the activity is already finishing because the swipe completed, I leave the translation alone so the page does not flash back just before the window goes away. onDestroy releases the tracker as a last safety net, next to the existing hideLoading and ActivityStack.removeActivity calls, whose order stays as it is.

Two examples. On a 1080 pixel wide screen at density 3, the edge strip is 72 pixels. A finger goes down at x 30, y 900 and moves to x 500, y 940. Today the children get the whole gesture and nothing else happens. With the change, the move passes the slop horizontally and dominates the 40 pixel vertical drift, so a drag starts and the root is translated to 470. On release, 470 is more than 360, a third of the width, so the page slides to 1080 and onBackPressed runs. If the same finger had gone down at x 200, it would lie outside the strip, no tracking would start, and the gesture would reach the views as it does today.

One limitation is worth stating. The strip uncovered by the moving page shows whatever the window draws behind its content. On Marshmallow and up with the status bar hook on, the window background is already set transparent, but the previous activity only shows through if the screen's theme is translucent. That is a theme concern and probably left to the screens that opt in. Multi-touch is kept simple: the gesture follows the first pointer's coordinates, and extra pointers are not treated specially.

The hook's own documentation changes to say what true now does, so a subclass author knows the drag leaves through onBackPressed. The new state fields are private, and so are the helpers: the edge size, the finish decision, the settle, the cancel and the tracker release. No existing name, signature or default changes, and every current caller keeps compiling.

A test should fix the rules that make this safe. With the hook false, every event type must be passed straight to super, and no translation may happen. With the hook true, a down outside the edge strip must never start a drag. A vertical move must end tracking and leave children receiving moves. A qualifying drag must deliver exactly one ACTION_CANCEL to the children. A release below a third of the width at low velocity must return the translation to zero without calling onBackPressed. A release beyond a third, or a fast rightward fling, must call onBackPressed once. A subclass whose onBackPressed does not finish must end with translation zero. Pausing during the settle must not call onBackPressed.

@@ -8,6 +8,8 @@
  */
 package com.norronor.freebuy.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +56,26 @@
 
     protected Context appContext;
 
+    private static final int SWIPE_EDGE_DP = 24;
+
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    /**
+     * Root of activity_base, slid sideways during a swipe-back drag; stays null until one of the
+     * setContentView overloads has run, which leaves swipe-back inactive.
+     */
+    private View swipeTarget;
+
+    private VelocityTracker swipeVelocityTracker;
+
+    private boolean swipeTracking;
+
+    private boolean swipeDragging;
+
+    private float swipeDownX;
+
+    private float swipeDownY;
+
     /**
      * Default request callback: dismisses the loading dialog unless the activity is finishing;
      * subclasses that override it must call super to keep this.
@@ -86,6 +111,7 @@
         super.onDestroy();
         // A reply that came after finishing left the loading dialog up; it goes with the window.
         hideLoading();
+        releaseSwipeTracker();
         ActivityStack.removeActivity(this);
     }
 
@@ -108,6 +134,8 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // A drag or settle interrupted by the pause would otherwise leave the page half moved.
+        cancelSwipe();
     }
 
     @Override
@@ -202,6 +230,8 @@
     private void attachContentView(View view) {
         // Requires activity_base to contain R.id.toolbar with R.id.toolbar_title inside it, plus
         // R.id.base_container.
+        // The first child of the content frame is the activity_base root just installed.
+        swipeTarget = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
@@ -234,6 +264,10 @@
         return false;
     }
 
+    /**
+     * true lets a drag that starts at the left edge of the screen slide the content away and leave
+     * through onBackPressed, as the back key does; a short drag springs back.
+     */
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -263,6 +297,139 @@
         hideActionBar();
         getTitleBar().setDividerVisible(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBackEnabled() || swipeTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseSwipeTracker();
+                swipeDragging = false;
+                // Only a touch on the left edge of a page at rest may become a swipe-back drag.
+                swipeTracking = swipeTarget.getTranslationX() == 0f && ev.getX() <= getSwipeEdgeSize();
+                if (swipeTracking) {
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        // The views below already saw the down event; cancel it so they drop
+                        // pressed states and their own gestures.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // A mostly vertical movement belongs to the screen's own scrolling.
+                        swipeTracking = false;
+                        releaseSwipeTracker();
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    swipeTarget.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(ev);
+                    boolean leave = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldFinishSwipe();
+                    swipeTracking = false;
+                    swipeDragging = false;
+                    releaseSwipeTracker();
+                    settleSwipe(leave);
+                    return true;
+                }
+                swipeTracking = false;
+                releaseSwipeTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private float getSwipeEdgeSize() {
+        return SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean shouldFinishSwipe() {
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeVelocityTracker.getXVelocity();
+        int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        if (velocityX > minFlingVelocity) {
+            return true;
+        }
+        // Past a third of the width the page leaves, unless it is being flung back to the left.
+        return swipeTarget.getTranslationX() > swipeTarget.getWidth() / 3f && velocityX > -minFlingVelocity;
+    }
+
+    private void settleSwipe(boolean leave) {
+        final View target = swipeTarget;
+        if (leave) {
+            target.animate().translationX(target.getWidth()).setDuration(SWIPE_SETTLE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            target.animate().setListener(null);
+                            if (cancelled) {
+                                return;
+                            }
+                            // Leaves the way the back key does, so screens overriding
+                            // onBackPressed keep their behaviour.
+                            onBackPressed();
+                            if (isFinishing()) {
+                                // The page has already slid out; skip the default close animation.
+                                overridePendingTransition(0, 0);
+                            } else {
+                                target.setTranslationX(0f);
+                            }
+                        }
+                    });
+        } else {
+            target.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION).setListener(null);
+        }
+    }
+
+    private void cancelSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        releaseSwipeTracker();
+        if (swipeTarget != null && !isFinishing()) {
+            swipeTarget.animate().cancel();
+            swipeTarget.setTranslationX(0f);
+        }
+    }
+
+    private void releaseSwipeTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     public TitleBar getTitleBar() {
